Deleting a remote folder recursively first connects and logs in to the server, then never uses that session. Every listing and delete inside the recursion opens and closes its own connection on the same client while the outer one is still meant to be open, and a final disconnect runs on a client the inner calls have already closed. A recursive delete should only connect when a listing or delete actually runs.

In `delete`, the try block always begins with `FTPConnect(getParameters("dynamic"))` before it looks at the file's type. For a folder with `recursive` set, it then calls `recurseDelete(file)` and returns early. The existing comment admits that `recurseDelete` opens its own connections through `listFiles` and `delete`. So the outer session does nothing. Worse, the first nested `listFiles` connects again on the same client while the outer connection is still up, and its `finally` disconnects. Each child `delete(child, false)` does the same. When control returns, the outer `finally` calls `FTPDisconnect` once more on a client that is already closed. At best this wastes a login. At worst a second connect on an open client, or a disconnect on a closed one, probably misbehaves in the inherited connection code, which I still have to check.

Take `delete` on "/pub/old" with `recursive` true, where the folder holds a.txt. Today the sequence is connect #1, then connect #2 inside `listFiles` with CWD and LIST, then disconnect. Next come a connect, DELE and disconnect for a.txt, and a connect, RMD and disconnect for "old". Last, the outer disconnect runs on nothing. With the fix, only the three inner round trips remain, each with exactly one connect and one disconnect. The result is still whatever the final non-recursive `delete(directory, false)` returns.

The cleanest fix is to decide the recursive case before connecting. I considered keeping the branch inside the try and disconnecting before recursing, but that still pays for a login that nothing uses. I also considered letting `recurseDelete` reuse the open session, but `listFiles` and `delete` are public and always manage their own connection, so that would mean reworking all of them. So in `delete`, after the null check on the path and before the try, a folder with `recursive` true that is not a link returns `recurseDelete(file)` directly. The link exclusion keeps today's order: a link, even one typed as a folder, still falls to the DELE branch inside the try. The `if (recursive)` branch inside the try becomes unreachable, so I remove it together with its `else` wrapper and its closing brace. I leave the relative-delete body where it is. The comment about the reply echo no longer needs to single out the non-recursive paths, since only those reach it now.

One difference a caller could see: if the server cannot be reached, today the outer connect throws and a single failed DELETE event fires. Now `listFiles` reports a failed LISTCOMPLETED, and the final `delete(directory, false)` reports its own failed DELETE. The return value is false in both cases. A null path still returns false without any recursion, and a file or link with `recursive` true still takes the DELE path.

A test should check that a recursive delete of a nested folder, as the existing recursive-delete checks already do, still returns true and leaves nothing behind. It should also count connections, either through a counting subclass or the protocol listener echo, to confirm that no connection is opened outside the inner list and delete calls.

@@ -343,6 +343,12 @@
 		if (file != null) {
 		   String absolute = file.getAbsolutePath();
 		   if (absolute != null) {
+		      // A recursive folder delete runs without a connection of its own: recurseDelete works
+		      // through listFiles and delete, and each of them connects and disconnects by itself,
+		      // so no session is left open around them.
+		      if (recursive && file.getType() == TFile.FOLDER && !isLink(file)) {
+		         return recurseDelete(file);
+		      }
 		      try
 		      {
              FTPConnect(getParameters("dynamic"));
@@ -355,12 +361,6 @@
 			      }
 			      else if (file.getType() == TFile.FOLDER)
 			      {
-			         if (recursive) {
-			         	// The early return still runs the finally disconnect. recurseDelete opens
-			         	// its own connections through listFiles and delete.
-			         	success = recurseDelete(file);
-			         	return success;
-			         } else {
 			         	if (relativeDeleteFolder) {
 			         		TFile parent = getParent(file);
 			         		if (parent != null) {
@@ -386,10 +386,8 @@
 			         	}			         	
 						   notifyProtocolListeners(new String[] { new StringBuffer().append("RMD ").append(absolute).toString() }, false);
 						   success = getClient().removeDirectory(absolute);
-			         }
 				   }
-		         // Logs and echoes the reply of the last command sent, which is the DELE or RMD on
-		         // the non-recursive paths.
+		         // Logs and echoes the reply of the last command sent, which is the DELE or RMD.
 		         log.debug(getClient().getReplyString());
 					notifyProtocolListeners(getClient().getReplyStrings(), true);
 		      } catch (Exception e) {
